The tests for SingActivity's static controls check each transition only once. The pause flag goes through one pause and resume. The banner makes one move down and one move back. The input slots are filled twice and the sign-in state is entered a single time. A fault that only shows on the second pass would pass unnoticed: the banner moved into the half it already sits in, a pause flag that latches, or slots and fill order left over from an earlier sign-in visit. The tests should cover these repeated paths and pin the outcome each time.

Today the lifecycle test builds the activity and checks that SingView, the banner and the asset manager are wired up. It then pauses once and resumes once, checking that `m_isPause` becomes true and then false. The banner test hides and shows the banner once. It moves the banner one pixel past the middle and then back to the middle, and checks only `adSageLayout.getParent()` after each move. The input test enters `STATE_SIGNIN`, fills two slots, moves slot 1 and moves an empty slot 2. It then leaves for the next state and sees `alertInfo` go back to null. Every control is driven through exactly one transition of each kind.

That is where the gap lies. Static state like this usually breaks on the second pass, not the first. A pause handler could set the flag on the first call and never touch it again. A banner mover could detach from one container and attach to the other without asking whether the banner is already in the target. A sign-in screen could allocate a fresh array but keep a fill counter from the previous visit, so the first slot of the second visit lands at index 5 or past the end. None of these would fail the present assertions.

For the lifecycle, I take the cheapest route and run a second pause and resume on the same controller, with the same two assertions. That pins that `m_isPause` follows every cycle and is not a one-shot latch. I leave the banner out of this test, because nothing in these lines says what resuming does to it.

For visibility, I call `setAdBannerVisible(false)` twice in a row before idling, then `setAdBannerVisible(true)` twice, and check `getVisibility()` after each pair. If the calls toggle instead of set, two calls in a row return the banner to where it was, so the assertion would catch that.

The banner position is the most interesting part. The existing comment states the rule: with a height of 800, y 401 goes to `adLayoutdown` and y 400 goes to `adLayout`. Anything above `ScreenHeight / 2` counts as the lower half. After the existing checks the banner sits under `adLayout`. I ask for `ScreenHeight / 2` again, which is a move into the half it already occupies. Then I ask for `ScreenHeight` twice, which is 800 for that height and lands in the lower container both times. Last I ask for y 0, which lands back in the upper one. Under the present rule, 800 is greater than 400, so `adLayoutdown` is expected, and 0 is not, so `adLayout` is expected. The extremes and the repeated requests are the cases that matter. A mover that re-adds an already attached view would throw on the second request. One that removes without re-adding would leave the banner orphaned.

A bare `getParent()` check does not show whether the other container still holds the banner. So I add a private helper, `assertBannerUnder`. It takes the container the banner should be in and the one it should not be in, and casts both looked-up views to `ViewGroup`. It asserts the parent as before. It also checks that `indexOfChild` finds the banner in the first container and returns -1 in the second. The cast is safe because the existing test already shows those ids are the banner's parent, and a view's parent is a group. This needs an import of `android.view.ViewGroup`. I leave the two existing `assertSame` lines in place and call the helper only for the new moves, so no existing check changes.

For the input slots, the existing comment says slots fill in call order and that entering `STATE_SIGNIN` builds five empty slots. Only slots 0 and 1 are ever filled today. I add three more `initInputInfo` calls with the user-name type and titles "Third", "Fourth" and "Fifth". Then I walk all five slots with `assertNotNull` and compare each `m_title` against "Name", "Password", "Third", "Fourth", "Fifth". That pins the ordering rule across the whole array and not just its first two cells. I also re-check that slot 1 still sits at 30, 90, so filling later slots does not disturb a slot that was already moved. The `assertNotNull` import is needed so that a missing slot fails with a clear assertion rather than a NullPointerException on `m_title`.

I stop at five calls on purpose. These lines do not show what a sixth call does, whether it is ignored, wraps around or throws. Any assertion there would rest on a guess, not on the stated contract.

Re-entry is the other half. After the existing step to `STATE_SIGNIN + 1` leaves `alertInfo` null, I set the create-game flag to 1 again and re-enter `STATE_SIGNIN`. I expect the flag to be 0, `alertInfo.length` to be 5 and every cell to be null, which is what the existing comment promises for any entry. Then one `initInputInfo` call with title "Again" must land in slot 0, with slot 1 still null. Under a counter that survives the visit, that call would target index 5 instead, leaving slot 0 null. The new assertion is aimed at exactly that case.

I considered a separate test method for re-entry, but it depends on the state left by the first visit and leave. Keeping it in the same method makes that dependency plain without repeating the setup. For the banner, I considered parameterising over a list of y values. The repeated same-half request is the point, though, and a list would hide the order that makes it meaningful.

Nothing about the file test changes. Its second `start()` already covers the repeated path there: with the marker present, Flater survives. The header comment still describes what the tests cover, and no existing comment becomes false. The only new names are the private helper and the two imports. All new calls use members the tests already call: `setAdBannerPos`, `setAdBannerVisible`, `initInputInfo`, `setState` and `setMainPlaceCreateGameShow`, plus the standard `ViewGroup.indexOfChild`.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,12 @@
         assertTrue(activity.findViewById(R.id.surfaceview) instanceof SingView);
         assertSame(activity.findViewById(R.id.adLayout), SingActivity.adSageLayout.getParent());
         assertTrue(lines.contains("nSetEnv(AssetManager)"));
+        controller.pause();
+        assertTrue(SingActivity.m_isPause);
+        controller.resume();
+        assertFalse(SingActivity.m_isPause);
+
+        // A second cycle must flip the flag the same way; it is not a one-shot latch.
         controller.pause();
         assertTrue(SingActivity.m_isPause);
         controller.resume();
@@ -85,6 +93,16 @@
         idle();
         assertEquals(View.VISIBLE, SingActivity.adSageLayout.getVisibility());
 
+        // Asking twice for the same state sets it rather than toggling it.
+        SingActivity.setAdBannerVisible(false);
+        SingActivity.setAdBannerVisible(false);
+        idle();
+        assertEquals(View.INVISIBLE, SingActivity.adSageLayout.getVisibility());
+        SingActivity.setAdBannerVisible(true);
+        SingActivity.setAdBannerVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, SingActivity.adSageLayout.getVisibility());
+
         // One pixel below the middle moves the banner to the lower container: with a height of
         // 800, y 401 goes to adLayoutdown and y 400 goes back to adLayout.
         SingActivity.setAdBannerPos(0, SingActivity.ScreenHeight / 2 + 1);
@@ -93,6 +111,22 @@
         SingActivity.setAdBannerPos(0, SingActivity.ScreenHeight / 2);
         idle();
         assertSame(activity.findViewById(R.id.adLayout), SingActivity.adSageLayout.getParent());
+
+        // Asking again for the half the banner is already in keeps it there, and the extremes
+        // follow the same rule: y ScreenHeight goes down, y 0 goes back up. The banner must end
+        // in exactly one of the two containers each time.
+        SingActivity.setAdBannerPos(0, SingActivity.ScreenHeight / 2);
+        idle();
+        assertBannerUnder(activity, R.id.adLayout, R.id.adLayoutdown);
+        SingActivity.setAdBannerPos(0, SingActivity.ScreenHeight);
+        idle();
+        assertBannerUnder(activity, R.id.adLayoutdown, R.id.adLayout);
+        SingActivity.setAdBannerPos(0, SingActivity.ScreenHeight);
+        idle();
+        assertBannerUnder(activity, R.id.adLayoutdown, R.id.adLayout);
+        SingActivity.setAdBannerPos(0, 0);
+        idle();
+        assertBannerUnder(activity, R.id.adLayout, R.id.adLayoutdown);
     }
 
     @Test
@@ -116,8 +150,43 @@
         assertEquals(90, SingActivity.alertInfo[1].m_y);
         assertNull(SingActivity.alertInfo[2]);
 
+        // The remaining three calls fill slots 2 to 4 in order, and filling them leaves the
+        // moved slot 1 where it was.
+        SingActivity.initInputInfo(10, 140, 200, 40, "Third", "Third field", SingActivity.TSALERT_INPUT_USER_NAME);
+        SingActivity.initInputInfo(10, 200, 200, 40, "Fourth", "Fourth field", SingActivity.TSALERT_INPUT_USER_NAME);
+        SingActivity.initInputInfo(10, 260, 200, 40, "Fifth", "Fifth field", SingActivity.TSALERT_INPUT_USER_NAME);
+        String[] titles = {"Name", "Password", "Third", "Fourth", "Fifth"};
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull(SingActivity.alertInfo[i]);
+            assertEquals(titles[i], SingActivity.alertInfo[i].m_title);
+        }
+        assertEquals(30, SingActivity.alertInfo[1].m_x);
+        assertEquals(90, SingActivity.alertInfo[1].m_y);
+
         // Moving on to the next state drops the slots, and alertInfo goes back to null.
         SingActivity.setState(SingActivity.STATE_SIGNIN + 1);
         assertNull(SingActivity.alertInfo);
+
+        // Coming back to STATE_SIGNIN starts over: five fresh empty slots, the create-game flag
+        // at 0 again, and the next call lands in slot 0 instead of continuing after slot 4.
+        SingActivity.setMainPlaceCreateGameShow(1);
+        SingActivity.setState(SingActivity.STATE_SIGNIN);
+        assertEquals(0, SingActivity.s_isMainPlaceCreateGameShow);
+        assertEquals(5, SingActivity.alertInfo.length);
+        for (int i = 0; i < 5; i++)
+            assertNull(SingActivity.alertInfo[i]);
+        SingActivity.initInputInfo(10, 20, 200, 40, "Again", "Your name", SingActivity.TSALERT_INPUT_USER_NAME);
+        assertEquals("Again", SingActivity.alertInfo[0].m_title);
+        assertNull(SingActivity.alertInfo[1]);
+    }
+
+    // Checks that the banner's parent is the container inside, that inside holds it as a child
+    // and that the container outside does not.
+    private static void assertBannerUnder(SingActivity activity, int inside, int outside) {
+        ViewGroup holder = (ViewGroup) activity.findViewById(inside);
+        ViewGroup other = (ViewGroup) activity.findViewById(outside);
+        assertSame(holder, SingActivity.adSageLayout.getParent());
+        assertTrue(holder.indexOfChild(SingActivity.adSageLayout) >= 0);
+        assertEquals(-1, other.indexOfChild(SingActivity.adSageLayout));
     }
 }
